A meal line whose JSON gives no quantity reads as 0, yet such a line still means one meal. The model offers only the raw number, so every piece of code that counts meals has to know and repeat that rule, and one that forgets it undercounts. Meal lines should be able to say whether a quantity was stated and how many meals they stand for, and it should be possible to get the total for a list of them. The raw quantity, the JSON and the Parcel layout must stay as they are.

The quantity of a meal line is a primitive long, and the comment on the field already admits the consequence: when the JSON gives no quantity, the value is 0. That 0 is ambiguous on its face. It looks like "no meals", but a line that exists with a name and a price hardly means that. The model records the default and then leaves its interpretation to whoever reads it.

That interpretation already exists in the program, only in the wrong place. DashboardTravelExtrasController adds summary.getQty() when it is greater than 0 and adds 1 otherwise. This is a fact about what a meal line means, not about how a dashboard is drawn, so the next screen that counts meals must either copy the ternary or get the count wrong. I want the rule to sit beside the field whose default makes it necessary.

The most direct fix would be to make qty default to 1, or to have getQty return 1 in place of 0. I reject both. Callers that read the quantity today would receive a different number, and with a changed default nobody could tell a stated 1 from a missing quantity. Turning the field into a nullable Long would express absence more honestly, but it would disturb the getter's type and the way the value is written to the Parcel. Derived methods on top of the untouched field give the same information with none of that risk.

So I add three small things. hasStatedQty answers whether qty is above 0. getMealCount returns qty when it is stated and 1 when it is not. countMeals walks a list and sums getMealCount. Splitting the first two is deliberate: a view may want to show a quantity only when one was stated, and a count of 1 alone cannot tell it that. The static total belongs here because MealsDetails holds its lines as a List of MealSummary, which makes a list the natural thing to total.

Take three lines with quantities 2, 0 and 3, where the 0 comes from a missing JSON value. Summing the raw quantities, which is all the model supports at present, gives 5. With the new methods the counts are 2, 1 and 3, so countMeals returns 6. For a single line with quantity 4, hasStatedQty is true and getMealCount is 4, the same as the raw figure, so the two views differ only where nothing usable was stated.

Negative values deserve a decision too. A quantity of -1 makes no sense as a count, and the controller's test for greater than 0 already sends it to 1. I keep exactly that boundary, so -1 yields a count of 1 and hasStatedQty is false. An empty list totals 0, since there are no lines to stand for anything. I do not give a null list or a null element any special meaning; either one fails with a NullPointerException in the loop, which seems better than a quietly wrong total.

Nothing stored or transmitted changes. Gson works from fields here, as the price annotation shows, and I add none, so the JSON keys are the same. The Parcel still carries the seven fields the class comment speaks of, and the count is worked out afresh after a line is rebuilt. The only supporting changes are the List import and the comments: the one on qty should say how a value of 0 or less is to be read, and the class comment should point to the new methods. The controller can move over to getMealCount later with no change in its result, because both apply the same test and the same fallback.

A test should pin the boundary first: quantities -1, 0, 1 and 4 should give counts of 1, 1, 1 and 4, with hasStatedQty false for the first two and true for the others. It should also check that a line that was never given a quantity counts as one meal while getQty still reports 0, that a mixed list of 2, 0 and 3 totals 6, and that an empty list totals 0.

@@ -4,6 +4,10 @@
  * fields use their own names. Every field has a getter and a setter. Parcel support writes the
  * seven fields in a fixed order that the private constructor reads back identically, so a new
  * field must be added at the same position on both sides.
+ *
+ * A line without a stated quantity still stands for one meal. getMealCount applies that rule to
+ * one line and countMeals applies it to a list, while getQty gives the raw value. Both counts are
+ * derived from qty, so they are part of neither the JSON nor the Parcel.
  */
 package com.ixtabex.network.model.summary;
 
@@ -12,6 +16,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class MealSummary implements Parcelable{
 
     private String description;
@@ -19,7 +25,9 @@
     private String origin;
     private String uniqueID;
     /**
-     * qty is a long, so it defaults to 0 when the JSON gives no quantity.
+     * qty is a long, so it defaults to 0 when the JSON gives no quantity. A value of 0 or less
+     * therefore means that no quantity was stated, not that the line has no meals. Use
+     * getMealCount to count meals.
      */
     private long qty;
     /**
@@ -56,6 +64,34 @@
 
     public String getUniqueID() {
         return this.uniqueID;
+    }
+
+    /**
+     * Tells whether this line states a quantity of its own. A missing quantity reads as 0, and a
+     * negative one is not a usable count either.
+     */
+    public boolean hasStatedQty() {
+        return this.qty > 0;
+    }
+
+    /**
+     * Returns the number of meals this line stands for: the stated quantity, or 1 when none is
+     * stated. The result is never below 1.
+     */
+    public long getMealCount() {
+        return hasStatedQty() ? this.qty : 1;
+    }
+
+    /**
+     * Returns the number of meals that all the given lines stand for together. Each line counts
+     * as in getMealCount, and an empty list gives 0.
+     */
+    public static long countMeals(List<MealSummary> meals) {
+        long count = 0;
+        for (MealSummary meal : meals) {
+            count += meal.getMealCount();
+        }
+        return count;
     }
 
     public void setDescription(String description) {
